A draggable marker can get stuck in the dragging state. Today a drag ends only when the finger is lifted. If the system cancels the gesture, for example because a parent view takes over the touches, the drag never ends, no end callback fires, and the next finger movement on the map moves the marker without any long press. Switching dragging off in the middle of a drag leaves the same half-finished drag waiting to resume later. Every started drag should end exactly once, with its end callback, whatever way the gesture finishes.

The marker tracks a drag with two flags. `draggable` says whether dragging is allowed at all, and `isDragged` says a drag is in progress. `onLongPress` sets `isDragged`, calls `markerDragStarted` and stores the grab points `layerXY` and `tapXY`. After that, `onTouchEvent` handles only two actions while both flags are true. `ACTION_UP` clears `isDragged` and calls `markerDragEnded`. `ACTION_MOVE` repositions the marker from the finger position plus the stored offset. Any other action returns false and leaves the state alone.

The gap is that `ACTION_UP` is the only way out. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the touch stream or the window loses the touch. With the present code a cancel falls through both checks. The method returns false, `isDragged` stays true, and `markerDragEnded` is never called. Take a long press with the marker at layer x 100 and the tap at x 110, some moves, and then a cancel. Nothing is closed. In the next unrelated gesture, `ACTION_DOWN` is ignored, but the first `ACTION_MOVE` with the finger at x 300 still passes the `draggable && isDragged` test. It places the marker at 300 + 100 - 110 = 290, calls `markerDragged`, and redraws, with no long press at all. Under the new lines the cancel ends the drag, fires `markerDragEnded` and returns true. The later move returns false and the marker stays where it was.

`setDraggable` has a second path to the same state. Calling `setDraggable(false)` mid-drag only flips `draggable`. `isDragged` stays true, and from then on `onTouchEvent` ignores everything, including the `ACTION_UP`, so again no end callback fires. If the subclass later calls `setDraggable(true)`, the old drag comes back to life. The next move uses grab offsets from a long press that may be far in the past. Turning dragging off should close an open drag right away, so the subclass gets its `markerDragEnded` and nothing is left pending.

Both paths need the same closing steps, so I want them in one private helper that the up/cancel branch and `setDraggable` both use. The helper clears `isDragged`, drops the stored points and calls `markerDragEnded`. I clear the points as well because they only mean something for the drag that captured them. A null there would make any accidental reuse fail loudly instead of placing the marker from stale numbers. The move branch never reads them unless `isDragged` is true, and the helper clears that flag first.

I also switch the action test to `getActionMasked()`. For `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, the masked value equals the raw one, so behaviour for those is unchanged. The masked form is the documented way to compare actions, and it keeps the new two-way test honest. I considered restoring the marker to its starting position on cancel, since "cancel" can suggest undo. That would be a new behaviour subclasses do not expect, though, and it would need another stored position. Treating cancel as the end of the drag at the marker's current place matches what `ACTION_UP` does today, and the subclass can still react in `markerDragEnded`.

In `onLongPress` I reorder two things. First, if `isDragged` is somehow still true, I close that drag before starting a new one. That can probably happen only if whoever forwards events to `onTouchEvent` drops the final event, but without the check a second `markerDragStarted` would arrive with no end in between. Second, I store the grab points and set the flag before calling `markerDragStarted`, not after. If the subclass calls `setDraggable(false)` inside that callback, the drag then closes cleanly, instead of the points being written after the drag has already ended.

Callbacks that re-enter are worth checking. `markerDragged` or `markerDragStarted` may call `setDraggable(false)`. That reaches the helper while `isDragged` is still true, so the drag ends once, and the later `return true` in `onTouchEvent` is harmless. Calling `setDraggable(false)` when no drag is open does nothing beyond setting the flag, as today. `setDraggable(true)` never ends anything. The condition in `onTouchEvent` stays `draggable && isDragged`. With the new `setDraggable`, `isDragged` now implies `draggable`, but keeping both costs nothing. The file header comment describes when a drag ends, so it must now also mention cancellation and switching dragging off.

Return values are what a caller notices. A cancel during a drag now returns true where it returned false, which is right because the marker consumed the gesture it was dragging. Up and move return exactly what they did, and all other actions still return false. The move maths, the null `fromPixels` case and the redraw stay as they are.

A test should drive a long press followed by `ACTION_CANCEL`. It should check that `markerDragEnded` fires once and that a later `ACTION_MOVE` returns false and leaves the position unchanged. A second case calls `setDraggable(false)` mid-drag and expects one end callback, then re-enables dragging and expects moves to be ignored until a fresh long press. A third asserts that starts and ends alternate strictly across repeated long presses.

@@ -1,6 +1,7 @@
 /*
  * Mapsforge marker that subclasses can make draggable: a long press on it starts a drag, touch
- * moves reposition it, and lifting the finger ends it, with a callback at each stage.
+ * moves reposition it, and lifting the finger, a cancelled gesture or switching dragging off ends
+ * it, with a callback at each stage. Every started drag is ended exactly once.
  */
 package gr.cydetro.map;
 
@@ -31,10 +32,17 @@
   public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
     if (contains(layerXY, tapXY)) {
       if (draggable) {
+        // A drag that never received its final event is closed first, so that every
+        // markerDragStarted() is paired with a markerDragEnded().
+        if (isDragged) {
+          endDrag();
+        }
+        // The grab points are stored before the callback, so a callback that switches dragging
+        // off ends this drag cleanly.
+        this.layerXY = layerXY;
+        this.tapXY = tapXY;
         isDragged = true;
         markerDragStarted();
-        this.layerXY = layerXY;
-        this.tapXY = tapXY;
       }
       return true;
     }
@@ -43,12 +51,14 @@
 
   public boolean onTouchEvent(MotionEvent motionEvent, MapView mapView) {
     if (draggable && isDragged) {
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        isDragged = false;
-        markerDragEnded();
+      int action = motionEvent.getActionMasked();
+      // A cancelled gesture (for example when a parent view takes over the touch stream) never
+      // delivers ACTION_UP, so it ends the drag as well.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        endDrag();
         return true;
       }
-      if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+      if (action == MotionEvent.ACTION_MOVE) {
         // Keeps the grab point under the finger: with the marker at layer x 100, the tap at x 110
         // and the finger at 150, x is 150 + 100 - 110 = 140.
         double x = motionEvent.getX() + layerXY.x - tapXY.x;
@@ -68,6 +78,13 @@
     return false;
   }
 
+  private void endDrag() {
+    isDragged = false;
+    layerXY = null;
+    tapXY = null;
+    markerDragEnded();
+  }
+
   protected abstract void markerDragEnded();
 
   protected abstract void markerDragStarted();
@@ -76,6 +93,11 @@
 
   protected void setDraggable(boolean draggable) {
     this.draggable = draggable;
+    // Switching dragging off in the middle of a drag ends that drag; otherwise it would stay
+    // pending and resume with stale grab offsets as soon as dragging is switched on again.
+    if (!draggable && isDragged) {
+      endDrag();
+    }
   }
 
 }
